The scrolling list restates the same layout arithmetic in several places. The visible row count is worked out separately when selecting and when painting. A row's screen position is worked out in painting, and its inverse again in tap handling. The roll bar's track ends are written out by hand both when drawing and when hit-testing taps. The two sides can drift apart without anyone noticing. Each of these measurements should be stated once, so that drawing, selection and taps always agree. Nothing visible or any caller should change.

The list lays itself out in rows of ROW pixels inside m_rect. The same few facts about that layout are spelled out wherever they are needed. select computes `(m_rect[3] + 2) / ROW` to know how far it may scroll, and paint computes exactly the same expression to know how many rows to draw. paint places row i at `m_rect[1] + (i - m_top) * ROW`, and pointerPressed undoes that mapping with `m_top + (y - m_rect[1]) / ROW`. Nothing ties these pairs together except that somebody typed them alike.

The roll bar has the same problem in a static form. drawRollBar treats `roll[1] + h` as the top of the track, just under the up cell. It treats `roll[1] + roll[3] - h` as the top of the down cell. It writes `roll[3] - 2 * h` twice for the track height and `roll[3] - 3 * h` for the slider's travel. pressRollBar then repeats the two end positions to decide whether a tap moves up or down. CIconView uses both statics on its own roll box, so any disagreement between them shows up in two widgets, not one.

The cause is simply that every method recomputes geometry from raw m_rect and roll entries. It is not wrong today. But a change to the gap convention, for example the `+ 2` that lets the last gap fall outside the box, must be made in two places in step, or the list scrolls by one count and paints by another. Likewise, a change to where the track starts must be mirrored in the hit test, or taps on the arrows stop matching what is drawn.

I want each measurement to have one home. For the list, that means three small private instance methods next to select. rows() gives the visible row count, rowY(i) gives the screen top of item i's row, and rowAt(y) gives the item under screen y. rowY and rowAt sit side by side, so it is plain that one inverts the other. For the roll bar, that means two static helpers beside drawRollBar, trackTop and trackBottom. Each takes the roll box and the end-cell height h, just as the existing statics do. They stay package-private and static because CIconView calls drawRollBar and pressRollBar with its own box and image. The helpers must not depend on any CList instance.

One alternative the code suggests is to keep a cached rows field, filled in the constructor. That would be wrong, because setY and setRollY show that the list's rectangles are mutable arrays. S_Fight moves the won-items list around before painting it, and CText sizes its choice list from getHeight. A cached count would go stale if a caller ever changed the height in place. A method that reads m_rect[3] each time keeps today's behaviour exactly. Another option would be to hand drawRollBar precomputed ends from the caller. That would push the same arithmetic into CIconView as well, so it is worse.

Inside drawRollBar I express everything through the two ends. The track height becomes `bottom - top`, which equals `roll[3] - 2 * h`. The slider's travel becomes `bottom - top - h`, which equals `roll[3] - 3 * h`. The down cell is drawn at `bottom`, which is the old `roll[1] + roll[3] - h`. The up cell keeps `roll[1]`, and the slider starts from `top`. Take a box with roll[1] = 100, roll[3] = 200 and h = 16. The old code clips the track at y 116 with height 168, draws the down cell at 284, and puts the slider for pos 2 of max 4 at 116 + 152 * 2 / 4 = 192. The new code gets top = 116 and bottom = 284, so the height is 168, the down cell is at 284, and the slider is at 116 + (168 - 16) * 2 / 4 = 192. The integer division happens at the same point, so rounding cannot shift.

pressRollBar keeps its outer isInRect test and its return values. Only its two comparisons read `y < trackTop(roll, h)` and `y >= trackBottom(roll, h)`, which are the same bounds with the same strictness. A tap at y = 115 in the example box still sets key 1. A tap at 116 sets nothing, and a tap at 284 sets key 2.

In paint I also fold the two loop conditions into one bound. The old loop runs while `i < m_items.size() && i < m_top + rows`, so it is the same as running while i is below the smaller of the two. `Math.min(m_items.size(), m_top + rows())` computes that once before the loop. That avoids calling rows() on every pass and reads more directly as "the last row shown". Take a list box of height 138 with seven items and m_top = 3. Both old and new give 140 / 28 = 5 rows and draw items 3 to 6. The highlight and text positions come from rowY, whose values are those of the old expression, so the first shown item sits at m_rect[1] and the next at m_rect[1] + 28.

pointerPressed gets `int i = rowAt(y)`. The isInRect check on m_rect still guards the use of i. Java division truncates toward zero, so a tap a few pixels above the box gives i = m_top. Exactly as before, that value is thrown away because the tap is outside the rectangle. With m_top = 3, a tap 60 pixels below m_rect[1] gives 3 + 60 / 28 = 5, the same as now.

select uses rows() in both of its scrolling conditions. Keeping the selection visible and painting therefore now demonstrably agree on the row count. The public surface stays untouched: the constructor, setObject, both update methods, _reset, the getters and setters, paint, pointerPressed and release. m_object is still updated the same way, so S_CUI's reads of it and S_Fight's setObject calls see no difference.

A test should pin the roll-bar helpers to the old formulas over a few boxes, including one where roll[3] is exactly 3 * h, so the slider travel is zero. It should check that drawRollBar then places the slider at trackTop whatever pos is. On the list side, it should check that rowAt(rowY(i)) returns i for every visible row, and for any y inside that row's band. It should also check that paint draws exactly Math.min(size, m_top + rows()) - m_top rows, for a list shorter than the box and for one longer.

@@ -42,15 +42,39 @@
 		select(m_sel < items.size() ? m_sel : 0);
 	}
 
+	/**
+	 * How many whole rows the list box holds: a row and its gap each take ROW, the last gap may
+	 * fall outside the box.
+	 */
+	private int rows()
+	{
+		return (m_rect[3] + 2) / ROW;
+	}
+
+	/**
+	 * The top of item i's row on screen, counted from the first row shown.
+	 */
+	private int rowY(int i)
+	{
+		return m_rect[1] + (i - m_top) * ROW;
+	}
+
+	/**
+	 * The item whose row holds screen y, counted from the first row shown; the inverse of rowY.
+	 */
+	private int rowAt(int y)
+	{
+		return m_top + (y - m_rect[1]) / ROW;
+	}
+
 	private void select(int i)
 	{
-		int rows = (m_rect[3] + 2) / ROW;
 		m_sel = i;
 		m_object = i < m_items.size() ? m_items.elementAt(i) : null;
 		if(m_sel < m_top)
 			m_top = m_sel;
-		if(m_sel >= m_top + rows)
-			m_top = m_sel - rows + 1;
+		if(m_sel >= m_top + rows())
+			m_top = m_sel - rows() + 1;
 	}
 
 	/**
@@ -127,10 +151,10 @@
 
 	public void paint(Graphics g)
 	{
-		int rows = (m_rect[3] + 2) / ROW;
-		for(int i = m_top;i < m_items.size() && i < m_top + rows;i++)
+		int end = Math.min(m_items.size(), m_top + rows());
+		for(int i = m_top;i < end;i++)
 		{
-			int y = m_rect[1] + (i - m_top) * ROW;
+			int y = rowY(i);
 			if(i == m_sel && !m_view)
 				CTool.FillRect(g, 0, m_rect[0], y, m_rect[2], ROW - 2);
 			CTool.drawString(g, ((CItem)m_items.elementAt(i)).m_Name, m_rect[0] + 9, y + (ROW - 2 - Info.CHAR_HEIGHT >> 1));
@@ -141,17 +165,35 @@
 	}
 
 	/**
+	 * Where the track starts in a roll box whose end cells are h high: just below the up end.
+	 */
+	static int trackTop(short[] roll, int h)
+	{
+		return roll[1] + h;
+	}
+
+	/**
+	 * Where the track stops in a roll box whose end cells are h high: the top of the down end.
+	 */
+	static int trackBottom(short[] roll, int h)
+	{
+		return roll[1] + roll[3] - h;
+	}
+
+	/**
 	 * The roll bar in its box: the track between the up and down ends, the slider at pos of max.
 	 */
 	static void drawRollBar(Graphics g, CBaseImage img, short[] roll, int pos, int max)
 	{
 		int h = img.m_ClipHeight;
-		g.setClip(roll[0], roll[1] + h, roll[2], roll[3] - 2 * h);
-		img.DrawTiled(g, roll[0], roll[1] + h, roll[2], roll[3] - 2 * h, 0);
+		int top = trackTop(roll, h);
+		int bottom = trackBottom(roll, h);
+		g.setClip(roll[0], top, roll[2], bottom - top);
+		img.DrawTiled(g, roll[0], top, roll[2], bottom - top, 0);
 		g.setClip(0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT);
 		img.DrawSprite(g, roll[0], roll[1], 1);
-		img.DrawSprite(g, roll[0], roll[1] + roll[3] - h, 2);
-		img.DrawSprite(g, roll[0], roll[1] + h + (max > 0 ? (roll[3] - 3 * h) * pos / max : 0), 3);
+		img.DrawSprite(g, roll[0], bottom, 2);
+		img.DrawSprite(g, roll[0], top + (max > 0 ? (bottom - top - h) * pos / max : 0), 3);
 	}
 
 	/**
@@ -162,9 +204,9 @@
 	{
 		if(!CTool.isInRect(x, y, roll))
 			return false;
-		if(y < roll[1] + h)
+		if(y < trackTop(roll, h))
 			CInput.SetKey(1);
-		else if(y >= roll[1] + roll[3] - h)
+		else if(y >= trackBottom(roll, h))
 			CInput.SetKey(2);
 		return true;
 	}
@@ -177,7 +219,7 @@
 	{
 		if(pressRollBar(x, y, m_roll, m_rollImg.m_ClipHeight))
 			return;
-		int i = m_top + (y - m_rect[1]) / ROW;
+		int i = rowAt(y);
 		if(CTool.isInRect(x, y, m_rect) && i < m_items.size())
 		{
 			if(i == m_sel)
